The 1.0.10 identifier SDK starter does not give its callback one clear answer per init call. If the SDK class or its InitSdk method cannot be found, or the reflective call throws, only a stack trace is printed and the caller is never told. A null supplier is also dropped silently. On the other side, one call can produce several answers: the "delayed" code is reported as an error before a later success, and an unsupported device can be reported twice. Callers should hear at most one outcome, and a failure to start the SDK must always be reported.

Today the init routine looks up `com.bun.miitmdid.core.MdidSdkHelper` and its `InitSdk(Context, boolean, IIdentifierListener)` method, then invokes it with an anonymous listener. Two independent channels talk to the callback: the listener, which reports success or "不支持的设备", and the switch on the integer returned by the invoke, which maps 1008611 to 1008615 onto `callback.error`. Nothing coordinates the two, and several paths never touch the callback at all.

The silent paths are easy to list from the code. A missing class or method goes straight to the outer catch, which only prints the trace. A throwing invoke leaves `tempErrorCode` at -1, which matches no case. A listener call with a null `_supplier` returns early. In each case the caller, which probably waits on the callback before reading `MsaHandler.oadi` and the other fields, waits forever. The duplicate paths are just as concrete. For 1008614 the switch fires `error(1008614, ...)` even though the comment admits data may still arrive, so a caller can see error followed by success. If the SDK calls the listener synchronously on an unsupported device and also returns 1008612, the caller gets `error(1008612, "不支持的设备")` twice.

I want a single guard that every outcome passes through, so that the first outcome wins and later ones are dropped. An `AtomicBoolean` created at the start of each init call, read with `compareAndSet(false, true)`, does this. The listener may run on an SDK thread while the switch runs on the calling thread, so a plain boolean would not do. Two small private static helpers, `reportError` and `reportSuccess`, take the flag, the callback, and the code and message. They also absorb the null check on `callback`. The switch currently calls `callback.error` without one, and with a null callback it would throw into the outer catch. That stops being a special case.

The alternative the code itself hints at is to keep the listener and the switch separate and just add the missing calls. That would close the silent paths but keep every duplicate. Another option is to skip the switch whenever the listener has already run, but that only covers the synchronous case. The shared flag covers both orders.

For the reflection failures I reuse the existing pairing of 1008615 with "反射调用出错" rather than inventing a new code. The lookup moves into its own try, which reports and returns on failure. The invoke's catch does the same. Because that catch now returns, `tempErrorCode` no longer needs the -1 placeholder and is definitely assigned after the try. For a null supplier I report 1008612 "不支持的设备": a null supplier carries no identifiers, which to the caller is the same as an unsupported device. 1008614 stops being an error. Its case stays in the switch but only breaks, and the listener delivers the real outcome. The statics are still written before `reportSuccess`, so code reacting to success can read them as before.

Some edge cases remain. If the init returns 1008611 or 1008613 and the listener later fires with data, the success is suppressed, although the statics are still filled. That seems right, because the caller already has a failure. If the init returns something outside the switch, such as the SDK's success code, and the listener never fires, the caller still hears nothing. I cannot fix that from here without a timeout, and the header comment says "at most one" to stay honest. Errors thrown outside the two inner trys, and `Error`s such as a missing listener class, still only reach the outer catch or escape. I should also check that `MsaHandler` picks one handler per SDK version rather than trying this one and falling back on silence. It probably does, but if it relies on silence, the new 1008615 report would change its flow.

Two examples. With a return code of 1008614 and the listener later reporting a supported supplier, the current code calls `error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备")` and then `success("获取补充设备参数成功")`. The new code calls only `success("获取补充设备参数成功")`. When `invoke` throws, the current code prints a trace and the callback stays silent. The new code prints the trace and calls `error(1008615, "反射调用出错")` once.

Tests should pin the following. Each of the codes 1008611, 1008612, 1008613 and 1008615 produces exactly one matching error. 1008614 followed by a supported supplier produces exactly one success, with the three statics set. A synchronous unsupported listener plus a 1008612 return produces one error. A null supplier produces one 1008612 error. A missing class produces one 1008615 error. A null callback produces no exception in any of these.

The header comment and the comments around the lookup, the -1 placeholder and the switch all describe the old behaviour, so they need rewording. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Starts the identifier SDK through reflection, for the variant whose listener types live in the
  * core package. The listener copies the OAID, VAID and AAID into MsaHandler's static fields and
- * then signals success. The code returned by the init call is checked right after it, so the
- * callback can hear from both the return code and the listener.
+ * then signals success. Every outcome (a missing SDK class or method, a failed invoke, an error
+ * code returned by the init call, or the listener's answer) passes through one per-call guard, so
+ * the callback hears at most one result, and a failure to start the SDK is always reported.
  */
 package cn.draritro.tools.msa;
 
@@ -13,31 +14,39 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdidHandler10 {
 
     protected static void init(Context context, MsaInitCallback callback) {
         try {
             Log.v("kkk_tools", "初始化MSA , version : 1.0.10");
-            Class msaClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            // The method is looked up by its exact parameter list; if the class or signature is
-            // absent, the outer catch only prints the trace and the callback is never called.
-            Method msaMethod = msaClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
-            // Stays -1 when invoke throws, which matches no case below, so nothing is reported in
-            // that case.
-            int tempErrorCode = -1;
+            // Set by the first outcome reported; later outcomes from either channel are dropped.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            Method msaMethod;
+            try {
+                Class msaClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+                // The method is looked up by its exact parameter list; a missing class or signature
+                // means the SDK cannot be started, which is reported as a reflection failure.
+                msaMethod = msaClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(reported, callback, 1008615, "反射调用出错");
+                return;
+            }
+            int tempErrorCode;
             try {
                 tempErrorCode = (int) msaMethod.invoke(null, context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        // A null supplier returns without notifying the callback at all.
+                        // A null supplier carries no identifiers, so it is reported like an
+                        // unsupported device instead of leaving the caller waiting.
                         if (_supplier == null) {
+                            reportError(reported, callback, 1008612, "不支持的设备");
                             return;
                         }
                         if (!_supplier.isSupported()) {
-                            if (callback != null) {
-                                callback.error(1008612, "不支持的设备");
-                            }
+                            reportError(reported, callback, 1008612, "不支持的设备");
                             return;
                         }
                         // The statics are written before success is signalled, so code reacting to
@@ -45,36 +54,48 @@
                         MsaHandler.oadi = _supplier.getOAID();
                         MsaHandler.vaid = _supplier.getVAID();
                         MsaHandler.aaid = _supplier.getAAID();
-                        if (callback != null) {
-                            callback.success("获取补充设备参数成功");
-                        }
+                        reportSuccess(reported, callback, "获取补充设备参数成功");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                reportError(reported, callback, 1008615, "反射调用出错");
+                return;
             }
-            // Maps known init result codes to error messages; for example 1008614 is reported as
-            // an error even though data may still arrive through the listener, so a caller can get
-            // error and later success.
+            // Maps known init result codes to error messages. If the listener has already
+            // reported, these are dropped by the guard.
             switch (tempErrorCode) {
                 case 1008611:
-                    callback.error(1008611, "加载配置文件出错");
+                    reportError(reported, callback, 1008611, "加载配置文件出错");
                     break;
                 case 1008612:
-                    callback.error(1008612, "不支持的设备");
+                    reportError(reported, callback, 1008612, "不支持的设备");
                     break;
                 case 1008613:
-                    callback.error(1008613, "加载配置文件出错");
+                    reportError(reported, callback, 1008613, "加载配置文件出错");
                     break;
                 case 1008614:
-                    callback.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                    // Not a failure: the identifiers arrive later through the listener, which
+                    // reports the outcome itself.
                     break;
                 case 1008615:
-                    callback.error(1008615, "反射调用出错");
+                    reportError(reported, callback, 1008615, "反射调用出错");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void reportError(AtomicBoolean reported, MsaInitCallback callback, int code, String message) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.error(code, message);
+        }
+    }
+
+    private static void reportSuccess(AtomicBoolean reported, MsaInitCallback callback, String message) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.success(message);
+        }
+    }
 }
